On the customer-service screen, a user who refuses the phone permission cannot reach the hotline. Today a refusal only sends out the prompt asking for the permission, and the number itself never appears. Someone who has refused for good can never call from here.

After a refusal, keep sending that prompt, but also show the hotline number and let the user carry on to the system dialer with it filled in. If the device has no dialer, send a prompt giving the number to call by hand. When the permission is granted, everything should work as now.

The call flow has two outcomes, decided by the Boolean that reaches onPermissionResult. When it is true, a dialog shows 021-55501234 with "呼叫" and "取消", and the first button runs callHotline. When it is false, the code sends a message with code 3 and the text "请允许拨号权限", and then it stops. The whole purpose of the row is to get the user to the hotline, and on the second outcome it does not even tell them which number that is.

The cause is that the flow treats CALL_PHONE as a condition for calling at all. It is only a condition for ACTION_CALL, which dials at once with no dialer screen. Android also has ACTION_DIAL, which opens the system dialer with a number already entered and leaves the final press to the user. That needs no permission, so a refusal is no reason to give up on the call.

A refusal can also be lasting. Once a user has told the system not to ask again, a request comes back false without any system prompt. For that user every tap on the row ends in the same message, and the only remedy is a trip to the system settings. An app that is asked for its customer-service number should not need that, so the refused branch has to offer something useful by itself.

One alternative is to drop the permission altogether and use ACTION_DIAL for everybody. It would be shorter, but users who have granted CALL_PHONE would get an extra screen where today "呼叫" dials directly. That alters a flow that works, for people who have no problem. I prefer to keep direct dialing for them and add the dialer route only where the permission is missing.

Another alternative is to jump straight into the dialer as soon as the refusal arrives. That feels abrupt: the user has just said no to something about phone calls, and the app would answer by leaving its own screen for the phone app. Showing the same dialog first keeps the choice with them. It puts the number on screen, which is useful in itself to someone who wants to call from another phone, and "取消" leaves everything as it was.

So both outcomes want the same dialog, with a different label and a different action on the positive button. The builder chain is long, with its padding, colours and text sizes, and a second copy would soon drift from the first. I move it into showHotlineDialog, which takes the button text and a Runnable. The granted branch passes "呼叫" with callHotline, and the refused branch passes "去拨号" with openDialer. The different wording matters, because the second button does not place a call.

The two small click handlers in the anonymous consumer have nothing left to do once the dialog is built elsewhere. Their behaviour goes into the lambdas: the positive button runs its action and then dismisses, in the same order as now, and the negative one only dismisses. DialogInterface is then no longer named anywhere in this code, so its import can give way to the one for ActivityNotFoundException.

The number is written out twice at present, once in the tel: URI and once as the dialog message. The dialer route and its failure text would bring that to four. A mismatch would be nasty, since the user would read one number and dial another. I therefore give it a single private constant, HOTLINE_NUMBER, and build the URI from it. The message code 3 gets a name too, MESSAGE_PROMPT, as it is now sent from two places.

Take a user who grants the permission. Under the present lines the dialog shows 021-55501234, and "呼叫" starts ACTION_CALL with tel:021-55501234. Under the new lines granted is still true, showHotlineDialog receives "呼叫", the message comes from the constant with the same value, and the intent data is the same string. The styles, the padding and the cancelable flag carry over unchanged, so this user should notice nothing.

Now take a user who refuses. At present granted is false, the message with code 3 and "请允许拨号权限" goes out, and that is all. With the new lines the same message goes out first, and then the dialog appears with 021-55501234 and "去拨号". Pressing that starts ACTION_DIAL with tel:021-55501234, so the dialer opens with the number entered. I keep the message because granting the permission is still the quicker route for next time, and whatever listens for it should go on receiving it.

The new route has one failure of its own. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting a fallback crash would be worse than the silence it replaces. openDialer catches that one exception and sends a prompt with the same code, reading "无法打开拨号界面，请手动拨打021-55501234". The code 3 message already carries text meant for the user, so it is probably displayed as it stands, though the receiving side is worth a quick check.

I leave callHotline without such a catch. It is public, and its behaviour on a device that cannot place calls is a separate question from what happens after a refusal. The only thing that alters there is where the number comes from. Its comment says it is reached only from the dialog shown after the permission is granted, and that remains true, because the refused branch is given openDialer instead.

As for the rest of the program, the user centre opens this screen by its class, and the view binding calls onViewClicked. Neither of those names changes, and callHotline and requestCallPermission stay public with the same signatures. The new methods and constants are private, so nothing else can come to depend on them. The description at the top of the file speaks of a confirmation dialog before dialing, which would no longer cover both outcomes, so it has to mention the dialer route as well.

A test should pin down both outcomes of the permission result. With true, the dialog's positive button reads "呼叫" and yields an ACTION_CALL intent for tel:021-55501234, and no message is sent. With false, the "请允许拨号权限" message is sent once, the button reads "去拨号", and pressing it yields ACTION_DIAL with the same data. Two more cases are worth having: "取消" after a refusal starts no activity, and a missing dialer leads to the prompt containing the number, with the dialog closed and no exception escaping.

@@ -1,14 +1,15 @@
 /*
  * Customer-service menu screen with four rows: feedback, FAQ, phone call and online chat. Each tap
  * logs an analytics event and then opens the matching screen, the H5 help page, or the call flow.
- * The call flow first asks for CALL_PHONE through RxPermissions, then shows a confirmation dialog
- * with the hotline number before dialing. onResume and onPause open and close one page-view record
- * under the same page id.
+ * The call flow first asks for CALL_PHONE through RxPermissions, then shows a dialog with the
+ * hotline number. With the permission the dialog dials directly; without it the dialog leads to
+ * the system dialer with the number filled in. onResume and onPause open and close one page-view
+ * record under the same page id.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.Manifest;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -37,6 +38,16 @@
 
 
     public static final int REQUEST_CODE_CALL = 10111;
+
+    /**
+     * 客服热线, shown in the dialog and used for both ways of calling.
+     */
+    private static final String HOTLINE_NUMBER = "021-55501234";
+
+    /**
+     * Event bus code of a message that carries a prompt text.
+     */
+    private static final int MESSAGE_PROMPT = 3;
 
     @BindView(R.id.ll_feed_back)
     LinearLayout llFeedBack;
@@ -105,8 +116,45 @@
     public void callHotline() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:021-55501234"));
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
         startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the system dialer with the number filled in, so it needs no
+     * permission. It is the way to the hotline when CALL_PHONE is denied.
+     */
+    private void openDialer() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer. The prompt then gives the number.
+            EventBusUtils.sendMessageWithObject(MESSAGE_PROMPT, "无法打开拨号界面，请手动拨打" + HOTLINE_NUMBER);
+        }
+    }
+
+    /**
+     * Shows the hotline number. The positive button runs the given action and closes the dialog,
+     * and "取消" only closes it.
+     */
+    private void showHotlineDialog(String positiveText, Runnable onConfirm) {
+        PromptDialog.builder(mContext)
+                .setCancelable(true)
+                .setMessage(HOTLINE_NUMBER, R.color.color_262626, R.dimen.dimen_15sp)
+                .setPadding(R.dimen.dimen_16dp, R.dimen.dimen_15dp, R.dimen.dimen_16dp, R.dimen.dimen_16dp)
+                .setMessageGravity(Gravity.CENTER)
+                .setPositiveStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, R.color.white)
+                .setPositiveButton(positiveText, (di, i) -> {
+                    onConfirm.run();
+                    di.dismiss();
+                })
+                .setNegativeStyle(R.dimen.dimen_16sp, R.color.color_AEB0B3, R.color.color_FFFFFF)
+                .setNegativeButton("取消", (di, i) -> di.dismiss())
+                .build()
+                .show();
     }
 
     public void requestCallPermission() {
@@ -125,33 +173,13 @@
 
                     public void onPermissionResult(Boolean granted) throws Exception {
                         if (granted) {
-                            // The dialog repeats the number dialed by callHotline. "呼叫" runs
-                            // callHotline and closes the dialog, and "取消" only closes it.
-                            PromptDialog.builder(SystemServiceActivity.this.mContext)
-                                    .setCancelable(true)
-                                    .setMessage("021-55501234", R.color.color_262626, R.dimen.dimen_15sp)
-                                    .setPadding(R.dimen.dimen_16dp, R.dimen.dimen_15dp, R.dimen.dimen_16dp, R.dimen.dimen_16dp)
-                                    .setMessageGravity(Gravity.CENTER)
-                                    .setPositiveStyle(R.dimen.dimen_16sp, R.color.color_FF5D00, R.color.white)
-                                    .setPositiveButton("呼叫", (di, i) -> onCallClick(di, i))
-                                    .setNegativeStyle(R.dimen.dimen_16sp, R.color.color_AEB0B3, R.color.color_FFFFFF)
-                                    .setNegativeButton("取消", (di, i) -> onCancelClick(di, i))
-                                    .build()
-                                    .show();
+                            showHotlineDialog("呼叫", () -> callHotline());
                         } else {
-                            // On denial nothing is dialed, and a message with code 3 carrying the
-                            // prompt text goes out on the event bus.
-                            EventBusUtils.sendMessageWithObject(3, "请允许拨号权限");
+                            // On denial the prompt text goes out on the event bus, and the dialog
+                            // offers the system dialer, which works without the permission.
+                            EventBusUtils.sendMessageWithObject(MESSAGE_PROMPT, "请允许拨号权限");
+                            showHotlineDialog("去拨号", () -> openDialer());
                         }
-                    }
-
-                    private void onCallClick(DialogInterface di, int i) {
-                        callHotline();
-                        di.dismiss();
-                    }
-
-                    private void onCancelClick(DialogInterface di, int i) {
-                        di.dismiss();
                     }
                 });
     }
